The fuel block is a fuel only in name. Its fuel hook always reports a burn time of zero, so a furnace will not take it as fuel. Its tooltip also says nothing about burning. I want the block to keep a furnace lit for a fixed time per item, set at 24 smelting operations (three times what coal gives). The tooltip should state that figure. For a stack of more than one it should also state what the whole stack is worth. Items that are not the fuel block, and empty slots, must still report no burn time.

The outer class exposes `addFuel(ItemStack fuel)`, and today it simply returns 0. The main mod class creates an instance of this class and checks `fuelblock.addFuel(fuel) != 0` before returning that value. That is almost certainly the body of the mod's fuel handler, which the furnace consults for every stack placed in its fuel slot. A return of 0 means "not a fuel", so the item named Fuelblock, crafted from a lava bucket, an iron ingot and a gold nugget, can never be burned. That is the gap I want to close. It is this item's whole reason to exist, not a general tidy-up.

The item itself cannot carry the burn time in this setup. The furnace asks the registered fuel handlers, and the handler forwards to `addFuel` on this class. So `addFuel` is the single place where the burn time has to be answered. The tooltip is the only place where a player can learn that answer, so it should agree with `addFuel` exactly.

I define the burn time once, as a public static final int on the outer class, set to 4800 ticks. Beside it I add the ticks a furnace spends on one item, 200. Dividing the two gives 24 items per fuel block. Coal, at 1600 ticks, gives 8, so the block is worth three pieces of coal. That seems fair for something that costs a lava bucket and two metal items.

Both values sit next to `block`, where other classes already reach for this item's statics. A sibling such as the bottle recipe class could therefore read the burn time later without repeating the number. They are compile-time constants, so they do not depend on the static initializer that creates and registers `block`.

The identity test goes into a small static helper that checks whether a stack is non-null and whether its item, read with `func_77973_b()`, is the very `block` instance. I compare by reference rather than by name or id. Only one instance is ever created, and comparing ids would reintroduce the 429 that the constructor comment already warns must be kept in step by hand.

A second helper returns the burn time divided by the smelt time, so the tooltip can print a count of items rather than ticks. `addFuel` then returns the burn time when the helper matches, and 0 otherwise. The null check matters because the furnace can ask about an empty fuel slot. Today that case returns 0 simply because everything returns 0, and it has to keep doing so.

I considered making the item report its own burn time through an override on the nested item class. This class's contract with the main mod is already `addFuel`, and the caller already routes through it. A second source of truth on the item would invite the two to drift. So the item class only reads the outer constants for its tooltip.

The tooltip method currently appends one fixed line, "A compressed spongy ingot.", whatever the stack or player. I keep that line first and unchanged. Then I always add a line that says how many items one block smelts. If the stack passed in holds more than one item, read from `field_77994_a`, I add a third line with the total for the whole stack. A single item gets no third line, because it would repeat the second.

The comment above the tooltip code, which promises a single fixed line independent of the stack, becomes false, so I rewrite it. The header comment says the class defines the item "with a fixed tooltip line", which is also no longer true, so I reword its first line while leaving the rest of that paragraph alone.

Some concrete values. Today, `addFuel(new ItemStack(block, 1))` returns 0. Afterwards it returns 4800. `addFuel(null)` returns 0 before and after. `addFuel(new ItemStack(Items.field_151042_j, 1))` also returns 0 before and after, since an iron ingot is not this item.

For the tooltip, a stack of 16 fuel blocks today shows only "A compressed spongy ingot.". Afterwards it shows that line, then "Burns for 24 items in a furnace.", then "A stack of 16 burns for 384 items.". A single block shows the first two lines only. The largest stack is 64, which gives 1536, far from any overflow.

The fuel handler's guard means a nonzero answer from us is returned directly. If another item class checked earlier in that handler also claimed this item, its answer could win. The bottle class probably returns 0 for anything but its own item, but that still has to be checked. The recipes, the smelting entry and the registration stay as they are, so the existing recipe that feeds this item into the bottle is unaffected.

A test should pin three things: `addFuel` returns the burn constant for a stack built from `mcreator_fuelblock.block`, 0 for null, and 0 for a vanilla item. The tooltip list should gain the description, the per-item line, and the stack line only when the stack size exceeds one.

@@ -1,5 +1,6 @@
 /*
- * Defines a fuel block item with a fixed tooltip line and registers its one instance in a static
+ * Defines a fuel block item that burns in a furnace, with a tooltip that states how long it burns,
+ * and registers its one instance in a static
  * initializer. In load it adds a crafting recipe and a furnace recipe that both produce it. Unlike
  * fuelBottle, its recipes use only vanilla Items fields, and fuelBottle's recipes in turn take
  * this item as an ingredient.
@@ -61,14 +62,45 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer,
 				List list, boolean par4) {
-			// Appends one fixed line to the list the caller passes in, whatever the stack or
-			// player.
+			// Appends the fixed description and the number of items one fuel block smelts, whatever
+			// the player. The count comes from BURN_TIME, the same value addFuel reports, so the
+			// tooltip cannot disagree with the furnace. A stack of more than one also gets a line
+			// with the total for the whole stack.
 			list.add("A compressed spongy ingot.");
+			int smelts = getSmeltsPerItem();
+			list.add("Burns for " + smelts + " items in a furnace.");
+			if (itemstack != null && itemstack.field_77994_a > 1) {
+				list.add("A stack of " + itemstack.field_77994_a + " burns for "
+						+ (smelts * itemstack.field_77994_a) + " items.");
+			}
 		}
 		
 	}
 	
 	public static Item block;
+	
+	/**
+	 * Ticks one fuel block keeps a furnace lit. At 200 ticks per item this smelts 24 items, three
+	 * times what a piece of coal gives.
+	 */
+	public static final int BURN_TIME = 4800;
+	
+	/** Ticks a furnace spends smelting one item. */
+	public static final int TICKS_PER_SMELT = 200;
+	
+	/**
+	 * Returns true only for a non-null stack whose item is this file's single registered instance.
+	 */
+	public static boolean isFuelblock(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
+	}
+	
+	/**
+	 * Returns how many items one fuel block smelts, for display.
+	 */
+	public static int getSmeltsPerItem() {
+		return BURN_TIME / TICKS_PER_SMELT;
+	}
 	
 	static {
 		block = new Itemfuelblock(429);
@@ -86,7 +118,14 @@
 		GameRegistry.addSmelting(Items.field_151074_bl, new ItemStack(block), 1.0F);
 	}
 	
+	/**
+	 * Returns the burn time in ticks for one item of the given stack: BURN_TIME for the fuel block,
+	 * and 0 for any other item or an empty slot, so other fuels are left to their own handlers.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (isFuelblock(fuel)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
